The landscape live screen is meant to be full screen, but only the status bar goes away. On devices with an on-screen navigation bar, that bar stays up the whole time and takes space from the live view and the chat list. Make the screen properly full screen: the navigation bar should be hidden from the start, and content should use the area it occupied. A swipe from the edge may show the bar briefly over the content, after which it should go away by itself. It should also be hidden again after a dialog closes or the user returns to the screen.

The screen's only full-screen measure today is in setView, which passes FLAG_FULLSCREEN to getWindow().setFlags as both value and mask and then goes straight on to initRecyclerView. That window flag concerns the status bar alone. Android treats the navigation bar separately, through the system UI visibility of the window's views, and setView never touches that. So the comment there promises full screen, while a device with on-screen buttons keeps its bar visible for as long as the activity is open.

This matters more in landscape than it would in portrait. On a phone the button bar usually sits on a short edge, so it takes width, and this screen is scaled against a 667 dp design width. If the scaling is based on the whole device width, which is probably the case but depends on the AutoSize configuration, the area left for content is narrower than the 667 dp the design assumes. Giving that strip back to the content is therefore a matter of layout as well as looks.

I keep the window flag as it is, since it already does its part, and add the missing half with view flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears it at the first touch, and a chat list is there to be scrolled. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that: touches go to the content, and an edge swipe shows the bar only for a moment, drawn over the content. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION keeps the content laid out beneath the bar, so the list does not change size when the bar comes and goes.

I deliberately leave out SYSTEM_UI_FLAG_LAYOUT_STABLE. It makes views that fit system windows receive insets as if the bar were still there, and if the layout uses that attribute we would hide the bar and keep an empty strip in its place. The newer WindowInsetsController is the other obvious route, but it exists only from API 30, so older devices would need the view flags anyway, and two code paths for one bar seem excessive here. The flags are deprecated on newer versions but remain the one form that covers both.

The flags should be combined with whatever the decor view already carries, not assigned over it, because the base activity may well set its own, for instance for status bar icon colour. With an existing visibility of 0, the screen today stays at 0 and the bar is visible; with the new code it becomes 0x1202 and the bar is hidden. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR already set, 0x2000, the result is 0x3202, so that choice survives. Repeating the call gives the same value, which makes it safe to run as often as needed.

It does need to run more than once. The system can drop the hide flag when a dialog or another window takes over, and it does not put it back afterwards. If setView were the only caller, opening and closing one dialog would leave the bar up until the activity is recreated. Overriding onWindowFocusChanged and hiding the bar when hasFocus is true covers both a closed dialog and a return from another app. When hasFocus is false there is nothing useful to do, since the window in front decides about the bars.

I still make the call in setView, although focus arrives shortly after creation. Setting the flags before the first layout pass avoids the list being measured once with the bar and again without it. The generated view binding already reaches the same decor view through target.getWindow().getDecorView(), so using it here is nothing unusual and the binding is unaffected. The class comment describes setView as setting only the window flag, so it has to mention the navigation bar too.

A test on a device or emulator with button navigation should check that the decor view's system UI visibility contains all three flags after launch. It should then clear them, call onWindowFocusChanged(false) and expect no change, call it with true and expect them back, with a preset 0x2000 still present. By hand I would also confirm that scrolling the list does not bring the bar back, and that an edge swipe shows it only briefly. What remains to be checked is whether the base activity resets the visibility later than setView; regaining focus would probably correct that as well.

@@ -1,7 +1,9 @@
 /*
  * Full-screen landscape live screen. It reads the logged-in user from the application object and
  * fills a vertical list with a fixed set of LiveSpeak chat entries. initData stores the user and
- * then calls setView, which sets the full-screen window flag before building the list. Through
+ * then calls setView, which sets the full-screen window flag and hides the navigation bar before
+ * building the list. The navigation bar is hidden again each time the window regains focus,
+ * because the system can bring it back while a dialog or another window is in front. Through
  * CustomAdapt, AutoSize scales this screen against a 667 dp design width instead of the app-wide
  * default.
  */
@@ -42,6 +44,16 @@
     int userId = 0;
     AppUser user;
 
+    /**
+     * FLAG_FULLSCREEN only covers the status bar, these flags cover the navigation bar. The
+     * content is laid out beneath the bar, and sticky mode keeps touches from bringing it back:
+     * an edge swipe shows it for a moment over the content.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -63,8 +75,19 @@
         // 设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Done before the first layout pass, so the list is measured once at its final size.
+        hideNavigationBar();
 
         initRecyclerView();
+    }
+
+    /**
+     * 隐藏导航栏
+     */
+    private void hideNavigationBar(){
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set on the decor view are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
     }
 
     private void initRecyclerView(){
@@ -84,6 +107,16 @@
         mData.add(new LiveSpeak("张三三","想学插画，请教！"));
         // setNewData replaces whatever the adapter held with this list instead of appending to it.
         liveSpeakAdapter.setNewData(mData);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system does not restore the hidden state by itself after a dialog closes or the
+        // user comes back to this screen.
+        if(hasFocus){
+            hideNavigationBar();
+        }
     }
 
     @OnClick({})
